Every time the location search screen's outer frame recomposes, its content block is rebuilt even though nothing it depends on has changed. The fresh block makes the inner search content compose again as well, so work that only concerns the frame spreads to the whole screen. Please make a frame recomposition leave the content alone when the activity, the places client and the UI state holder are the same as before. If any of them is replaced, the content must still pick up the new one. What the user sees, and the way the screen is invoked, should stay as they are.

The frame passes BaseScreen a content slot made with rememberComposableLambda under key -761503809, and the comment above that call says recompositions reuse the lambda instead of creating a new one each time. That is only half true. The wrapper is remembered, but its third argument is a plain `new LocationSearchContent(placesClient, activity, uiState)` expression, so one new block is allocated on every pass through the body.

The allocation itself is small; what follows from it is not. When rememberComposableLambda finds its existing wrapper, it still hands that wrapper the block it was just given. The wrapper compares it with the block it holds, and if they differ it stores the new one and invalidates the scopes that have invoked it. LocationSearchContent probably defines no equality of its own, which I should confirm, so two instances built from identical arguments count as different. The inner content is therefore scheduled to compose again after each frame pass, even if BaseScreen itself could be skipped.

Take a first pass with client P, activity A and state holder S. Today it builds block C1 and the wrapper stores it. A second pass with the same P, A and S builds C2, the wrapper sees that C2 is not C1, and the content is invalidated although every value it carries is the same object. With the new lines, the first pass finds an empty slot, builds C1 and stores it. The second pass finds all three inputs unchanged, reads C1 back and hands the wrapper the block it already has, so nothing is invalidated from here.

The block has to live in the composer's slots and not in a field of the scaffold. LocationSearchActivity creates a new scaffold and invokes it in the same expression, so a field would be empty again whenever that expression runs. The slot table survives this because it belongs to the position in the composition, not to the object being invoked. It is also the approach already taken for the back callback, whose value is read from a remembered slot just above, so the content follows a pattern the body uses anyway.

Giving LocationSearchContent value equality would be another way to stop the wrapper from seeing a difference. That would spread the fix into a second class and still allocate a block per pass, and it would make correctness here depend on a method somebody could later alter without thinking of this call. Keeping the decision next to the place where the block is built is easier to follow, so I put it in a small private helper, rememberContent, and leave the BaseScreen arguments otherwise as they are.

The keys are exactly the three constructor arguments. I compare them by instance, since the block holds references and what matters is whether it would hold the same ones. The state holder is safe as a key because collectAsStateWithLifecycle remembers the State it returns: a new UI value changes what is inside the holder, not the holder. A new value therefore does not rebuild the block. The content receives the holder and reads it for itself, so updates should keep arriving as before. If P is replaced by another client P2, the first check reports a change and a block carrying P2 is built and stored, which the wrapper then treats as different, as it should.

One detail is easy to get wrong. Each changedInstance call reads and advances past its own slot, so all three must run on every pass. Joining them with `||` would skip the later checks once the first reports a change, and the following read would land on the wrong slot. I use the non-short-circuiting `|` and say why in a comment. The checks and the stored block sit in their own replace group with a named key, and the helper is called before rememberComposableLambda, so the order of composer calls is the same on every pass.

Reuse also means one LocationSearchContent instance may now be invoked many times across frame passes. That is harmless if it only carries its three arguments, which is probably the case, but I want to check that it keeps no mutable state per invocation. Some comments need care too: the one claiming that recompositions reuse the lambda should describe both the wrapper and the block, and the overview at the top should say that the content is remembered as well.

A Compose test should count compositions of the inner content while the surrounding frame is forced to recompose with the same activity, client and state holder, and expect the count to stay put. A second case should swap the client and expect the content to see the new one. A third should emit a new UI state and expect it to show up, which pins down that holding on to the block does not freeze the screen.

@@ -2,8 +2,9 @@
  * Builds the outer frame of the location search activity. It collects the view model's state flow
  * as lifecycle-aware Compose State, resolves the title string and remembers a back callback. It
  * then passes these to BaseScreen, whose content slot is a LocationSearchContent wrapped as a
- * remembered composable lambda. The State object, not its current value, is forwarded, so the
- * content reads it.
+ * remembered composable lambda. The LocationSearchContent is remembered too, so recomposing the
+ * frame does not by itself recompose the content. The State object, not its current value, is
+ * forwarded, so the content reads it.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.compose.presentation.ui.view.activity;
 
@@ -27,6 +28,9 @@
 import ro.cyvivan.app.modules.common.compose.BaseScreenKt;
 
 public final class LocationSearchScaffold implements Function2 {
+    // Key of the replace group that holds the remembered content block and its inputs.
+    private static final int CONTENT_GROUP_KEY = -1746271574;
+
     public final LocationSearchActivity activity;
     public final PlacesClient placesClient;
 
@@ -50,7 +54,9 @@
             }
             LocationSearchActivity activity = this.activity;
             // Collection follows the lifecycle, so the flow is only collected while the owner is
-            // active and the last value stays in the returned State.
+            // active and the last value stays in the returned State. The State object is itself
+            // remembered: a new value changes its contents, not its identity, which lets it serve
+            // as a key for the content block below.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().getState(), (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             String title = StringResources_androidKt.stringResource(ro.cyvivan.androidapp.R.string.cv_location, composer,
@@ -67,11 +73,13 @@
             }
             Function0 onBack = (Function0) remembered;
             composer.endReplaceGroup();
-            // The content lambda is remembered under key -761503809, the same id its body uses for
-            // tracing, so recompositions reuse it instead of creating a new lambda each time.
+            LocationSearchContent content = rememberContent(uiState, composer);
+            // The lambda wrapper is remembered under key -761503809, the same id its body uses for
+            // tracing. It invalidates the content whenever it is handed a different block, so it
+            // is given the remembered one.
             BaseScreenKt.BaseScreen(true, false, title, onBack, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-761503809, true,
-                            new LocationSearchContent(placesClient, activity, uiState), composer, 54),
+                            content, composer, 54),
                     composer, 1572918, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content block kept in the composition, building a new one only when the places
+     * client, the activity or the State object is a different instance than on the last pass.
+     */
+    private LocationSearchContent rememberContent(State uiState, Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        // Each check consumes its own slot, so all of them must run on every pass: no
+        // short-circuiting here.
+        boolean inputsChanged = composer.changedInstance(placesClient)
+                | composer.changedInstance(activity)
+                | composer.changedInstance(uiState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LocationSearchContent(placesClient, activity, uiState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (LocationSearchContent) remembered;
+    }
 }
